Drivers often need to pass a pickup, drop-off or staging point to someone else, such as another driver, a foreman or a dispatcher on the phone. Today the directions card's map buttons only open Google Maps on this device. There is no way to send that place to another person without copying coordinates by hand. A long press on any of the three section map buttons should offer the system share sheet. It should carry the section's name, its city when one is known, and the same map link the button opens on a tap. A normal tap must keep working exactly as it does now.

The card has three sections: staging, load (origin) and unload (destination). Each section has a map button, `directions_stag_fab`, `directions_origin_fab` or `directions_dest_fab`. Each button's click listener builds a Google Maps search link from the bean's string coordinates and fires an `ACTION_VIEW` intent at the maps package. That is the only thing the buttons do. None of them has a long-press listener, so the coordinates reach one consumer only: the maps app on the driver's own phone. Handing a site to someone else means reading the numbers off somewhere and typing them into a message, and those numbers are not even displayed on this card.

The data needed for sharing is already at hand in each section setter. Staging has `staginglat` and `staginglng`. Origin has `srclat`, `srclng` and `srcgeocodecity`. Destination has `dstlat`, `dstlng` and `dstgeocodecity`. The link format is already settled too. All three listeners build the same string, the search URL with `&query=` followed by `lat,lng`, differing only in which bean fields they read. So the feature is mostly wiring: another gesture on the same buttons, feeding the same link into an `ACTION_SEND` intent.

I choose a long press over a new button for two reasons. The layout is not mine to change here, and a long press is the usual secondary action on a floating button. I choose `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` over sending straight to one messaging app. That way the driver picks SMS, email or a chat app each time, and a chooser intent always resolves, so there is no `resolveActivity` dance. Everything used is in `android.content.Intent`, which is already imported, so no import changes are needed.

Since the share text must contain the very same link the tap opens, I do not want a fourth copy of the string concatenation. I pull the link building into one small private helper, `buildMapsSearchLink(lat, lng)`, returning the base URL plus `&query=` plus `lat + "," + lng`. The three tap listeners then call it inside `Uri.parse(...)`. Their resulting URIs are identical to today's, character for character. Everything else in those listeners stays untouched: the staging listener keeps its null check on `dispatchBean` and `makeup` and its `resolveActivity` guard, and the origin and destination listeners still launch without that check. I am deliberately not changing the tap behaviour.

The second helper, `shareLocation(label, city, lat, lng)`, returns early when either coordinate is null. Otherwise it forms a heading, `label + " - " + city` when the city is non-null and non-empty, or just the label. The heading goes into `EXTRA_SUBJECT`, which helps email clients. The heading, a newline and the link go into `EXTRA_TEXT`. The chooser title is the plain label.

For the labels I reuse what the file already uses for these points. Load and unload use `getString(R.string.load)` and `getString(R.string.unload)`, the same strings the map frames pass as titles to `gotoMapPlot`, so a shared point and a plotted point read the same. Staging has no such string in the file. I use the text of `staging_title`, which is probably the section name as the layout sets it, and pass null for the city because the bean has no staging city field that the code reads.

Each long-press listener returns true. Returning false would let the view go on to treat the gesture as a click. The destination tap would then open Maps on top of the share chooser, and the origin and destination taps launch without a `resolveActivity` check. Consuming the gesture always keeps the two actions cleanly separate.

Example one: origin with srclat "40.1", srclng "-75.2" and srcgeocodecity "Dover". Today a tap opens Maps with `&query=40.1,-75.2`, and a long press triggers no listener of ours. After the change the tap produces the same URI through the helper. A long press opens the chooser titled with the load string, with subject "<load string> - Dover" and text "<load string> - Dover", a newline, then the search link ending in `&query=40.1,-75.2`.

Example two: destination with dstlat "51.5", dstlng "-0.12" and dstgeocodecity null. The heading is just the unload string, and the text is that string, a newline and the link ending in `&query=51.5,-0.12`. Because the values pass through as strings, the shared numbers are exactly what the bean holds. Nothing is reformatted the way a `LatLng` double would be.

Missing coordinates need care, because listeners are attached regardless. When `staginglat` or `staginglng` is null, the staging button is set to GONE, yet both of its listeners are still attached. The same holds for origin, whose click listener is set before the hide. A hidden view cannot be long-pressed, but I still guard in `shareLocation`. Otherwise the text would read "null,null", and a later visibility change should never produce that. The staging comment that says the listener is still attached below becomes plural, because there are now a tap and a long-press listener.

One subtlety sits in the staging section's final visibility check. It looks at whether the button is GONE and the instructions are GONE, then hides the whole section. The long-press listener is attached after the click listener and before that check. It does not touch visibility, so that logic reads exactly the same state as before.

The bean fields are read when the gesture fires, not when the listener is set, and the lambdas capture `dispatchBean`. This matches the tap listeners. If `setDirectionDetails` is called again with a new bean, fresh listeners replace the old ones, so a share always reflects the latest bean handed in. Going by the activity that hosts this fragment, that is `mDispatchData`.

The file header currently says each button opens the Google Maps app at the section's coordinates and mentions nothing else. It gets a clause about the long press sharing the name, city and link. The comment in the staging tap listener that gives the `&query=40.1,-75.2` example moves in spirit onto the new link helper, with the remaining remarks about `setPackage` and `resolveActivity` kept. The origin and destination listeners get a short note that the long press shares rather than opens.

A test should pin a few things. First, each button's tap still yields the exact URI it does now for given coordinates. Second, a long press on the origin button produces an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is the load label, " - ", the city, a newline and the link. Third, an empty or null city yields just the label. Fourth, null coordinates start no activity at all. Finally, the staging label should come from the header's current text.

@@ -1,7 +1,9 @@
 /*
  * Fills a directions card with staging, load (origin) and unload (destination) sections taken from
  * a dispatch bean. Each section has a header that collapses or expands its body, and a button that
- * opens the Google Maps app at that section's coordinates. setDirectionDetails must run after the
+ * opens the Google Maps app at that section's coordinates; a long press on the same button opens
+ * the system share sheet with the section's name, its city when known and the same map link
+ * instead. setDirectionDetails must run after the
  * view exists: the section setters store the load and unload coordinates in fields, and 800 ms
  * later two child satellite map fragments read those fields to place markers. Tapping a map frame
  * opens DDJobMapPlotActivity with that point, its title and the marker icon chosen when the map
@@ -175,6 +177,32 @@
         startActivity(intent);
     }
 
+    /* Builds the map search link opened and shared by the section buttons; the query is plain
+     * "lat,lng" text, so "40.1" and "-75.2" give &query=40.1,-75.2 */
+    private String buildMapsSearchLink(String lat, String lng) {
+        return "https://www.google.com/maps/search/?api=1"
+                + "&query=" + lat + "," + lng;
+    }
+
+    /**
+     * Opens the system share sheet with a section's label, its city when known, and the same map
+     * link the section button opens on a tap. Nothing is shared when either coordinate is null.
+     */
+    private void shareLocation(String label, String city, String lat, String lng) {
+        if (lat == null || lng == null)
+            return;
+        // For example, a label, city "Dover", "40.1" and "-75.2" give "<label> - Dover" followed
+        // by a newline and the link ending in &query=40.1,-75.2; without a city only the label
+        // heads the text.
+        String heading = city != null && !city.isEmpty() ? label + " - " + city : label;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + buildMapsSearchLink(lat, lng));
+        // The chooser lets the driver pick the app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, label));
+    }
+
     /*Set Staging details to expandable tool bar */
     private void setStagingDetails(final DDDispatchBean dispatchBean, View view, Drawable upArrow, Drawable downArrow) {
         TextView staging_title = view.findViewById(R.id.dire_staging_title);
@@ -198,24 +226,30 @@
                     staging_title.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
                 }
             });
-            // The button is hidden when either coordinate is missing, but its listener is still
-            // attached below.
+            // The button is hidden when either coordinate is missing, but its tap and long-press
+            // listeners are still attached below.
             if (dispatchBean.makeup.staginglat == null || dispatchBean.makeup.staginglng == null)
                 view.findViewById(R.id.directions_stag_fab).setVisibility(View.GONE);
             view.findViewById(R.id.directions_stag_fab).setOnClickListener(v -> {
                 // Create a Uri from an intent string. Use the result to create an Intent.
                 if (dispatchBean != null && dispatchBean.makeup != null) {
-                    // The query is plain "lat,lng" text; for example, "40.1" and "-75.2" give
-                    // &query=40.1,-75.2. setPackage limits the intent to the maps app, and the
-                    // resolveActivity check skips the launch when no activity can handle it.
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1"
-                            + "&query=" + dispatchBean.makeup.staginglat + "," + dispatchBean.makeup.staginglng);
+                    // The link comes from buildMapsSearchLink. setPackage limits the intent to the
+                    // maps app, and the resolveActivity check skips the launch when no activity
+                    // can handle it.
+                    Uri gmmIntentUri = Uri.parse(buildMapsSearchLink(dispatchBean.makeup.staginglat, dispatchBean.makeup.staginglng));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(mapIntent);
                     }
                 }
+            });
+            // A long press shares the staging point instead. The header text serves as the label,
+            // and staging has no city of its own. Returning true keeps the tap from also firing.
+            view.findViewById(R.id.directions_stag_fab).setOnLongClickListener(v -> {
+                shareLocation(staging_title.getText().toString(), null,
+                        dispatchBean.makeup.staginglat, dispatchBean.makeup.staginglng);
+                return true;
             });
             // Relies on the visibilities set above: with neither a button nor instructions, the
             // whole staging section is hidden.
@@ -249,11 +283,17 @@
         // Unlike the staging button, this launches without checking resolveActivity.
         view.findViewById(R.id.directions_origin_fab).setOnClickListener(v -> {
             // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1"
-                    + "&query=" + dispatchBean.makeup.srclat + "," + dispatchBean.makeup.srclng);
+            Uri gmmIntentUri = Uri.parse(buildMapsSearchLink(dispatchBean.makeup.srclat, dispatchBean.makeup.srclng));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        });
+        // A long press shares the load point with the same label the load map frame uses, plus
+        // the source city when present.
+        view.findViewById(R.id.directions_origin_fab).setOnLongClickListener(v -> {
+            shareLocation(getString(R.string.load), dispatchBean.makeup.srcgeocodecity,
+                    dispatchBean.makeup.srclat, dispatchBean.makeup.srclng);
+            return true;
         });
 
         // Coordinates are parsed with Double.parseDouble. If either is null, both the map button
@@ -328,11 +368,17 @@
         }
         view.findViewById(R.id.directions_dest_fab).setOnClickListener(v -> {
             // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1"
-                    + "&query=" + dispatchBean.makeup.dstlat + "," + dispatchBean.makeup.dstlng);
+            Uri gmmIntentUri = Uri.parse(buildMapsSearchLink(dispatchBean.makeup.dstlat, dispatchBean.makeup.dstlng));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        });
+        // A long press shares the unload point with the same label the unload map frame uses,
+        // plus the destination city when present.
+        view.findViewById(R.id.directions_dest_fab).setOnLongClickListener(v -> {
+            shareLocation(getString(R.string.unload), dispatchBean.makeup.dstgeocodecity,
+                    dispatchBean.makeup.dstlat, dispatchBean.makeup.dstlng);
+            return true;
         });
     }
 
